Withdrawal currently accepts any positive amount, even one larger than the withdrawable balance shown on the screen. The request goes out anyway and only the server rejects it. The app should stop an amount over the known balance before sending it and tell the user why.

submit() checks three things before calling requestSubmit(): the field is not empty, isNumber accepts the text, and the parsed value is above zero. The balance fetched in NetContent case 0 is kept in allMoney, and it is used to fill the field for "withdraw all" and to set total_money. Nothing compares the typed amount with it. An entry of 60 against a balance of "50.00" costs a round trip and shows whatever message the server sends back.

I want one more branch in submit(), after the zero check. It shows "提现金额超过可提余额" and does not send when the amount is larger than the balance. The catch is that allMoney starts as "0.00" before any response arrives. It also stays "0.00" if walletInfo fails. Comparing against it blindly would block every withdrawal made before the first successful fetch. So I add a balanceLoaded flag. It is set in case 0 as soon as the server returns data, which is the same block that assigns allMoney in both of its branches. The check applies only when that flag is true. Without a loaded balance, the code behaves exactly as it does today and the server still decides.

The comparison sits in a small helper. It parses allMoney inside a try. If the server ever returns a balance Double.parseDouble cannot read, such as one with a thousands separator, the helper returns false and the server judges the amount, rather than the app crashing or blocking. Comparing two parsed doubles is safe here: equal decimal strings such as "50" and "50.00" parse to the same value, so withdrawing exactly the balance stays allowed. The amount is already known to be valid because isNumber ran first, so parsing money cannot throw.

Examples: with allMoney "50.00" after a fetch, typing 60 now gives the toast and no request, where today it would be sent. Typing 50 or "5." is sent in both versions. Before the first response, typing 60 is still sent. A test should cover the equal-balance case, the over-balance case, and the not-yet-loaded case.

@@ -51,6 +51,11 @@
      * so "withdraw all" never fills the field with null.
      */
     private String allMoney = "0.00";
+    /**
+     * Set once walletInfo has returned data; until then allMoney is only the default and is not
+     * used to limit withdrawals.
+     */
+    private boolean balanceLoaded = false;
     private Dialog dialog;
     //标识,默认为1，0为自动结算1为非结算
     private int walletFlag = 1;
@@ -140,9 +145,27 @@
             AppToast.showLongText(context, "提现金额输入有误");
         } else if (Double.parseDouble(money) <= 0) {
             AppToast.showLongText(context, "提现金额输入有误");
+        } else if (exceedsBalance(money)) {
+            AppToast.showLongText(context, "提现金额超过可提余额");
         } else {
             requestSubmit();
         }
+    }
+
+    /**
+     * 提现金额是否超过可提余额。余额未加载或无法解析时不拦截，交由服务器判断
+     */
+    private boolean exceedsBalance(String money) {
+        if (!balanceLoaded) {
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(allMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.parseDouble(money) > balance;
     }
 
     /**
@@ -227,6 +250,7 @@
                             // the server's message.
                             if ("000000".equals(dto.getCode())) {
                                 if (dto.getData() != null) {
+                                    balanceLoaded = true;
                                     if (dto.getData().getWalletAmount() != null && !"".equals(dto.getData().getWalletAmount())) {
                                         allMoney = dto.getData().getWalletAmount();
                                         cash_money.setHint("可提余额" + dto.getData().getWalletAmount() + "元");
